The reference-scope coverage is thin. The only check is that a map created inside a scope refuses `count` after the scope closes. Nothing covers:
- other kinds of values created inside a scope;
- values created before the scope opened;
- data that scoped handles were stored into, such as module variables or map entries;
- nested scopes.

Closing a single value handle is also never shown to leave other values alone.

These cases should be covered. A scope that released too much would break real models, and nothing here would catch it. ModuleTest should also get an easy way to run code inside a scope.

The scope check sits in the middle of `modelerStreamsAndScopes`. It opens an `LSPReferenceScope` on the modeler, creates one map, closes the scope, and asserts that `inScope::count` is refused with `LSErrorCode.Api`. This is the only place where a scope is exercised. It proves half of the contract: something created inside gets invalidated. It says nothing about the other half, which is that everything else keeps working.

A scope that invalidated every live handle, or that also dropped the data its handles had been stored into, would pass this check. So would a scope that handled maps correctly but leaked plain values. For the people who write models, those failures matter far more than the one case now covered. A typical use opens a scope, builds temporaries, stores results into a module or a long-lived map, and closes the scope to release the temporaries.

I want the tests to state the full contract.
- A handle created inside a scope, of any kind, is refused after the scope closes. This includes the handle returned by `getValue` while the scope is open.
- A handle created before the scope opened is untouched.
- Data written into a module variable or a map entry through scoped handles survives the close.
- In nested scopes, closing the inner one invalidates only its own handles. The outer handles stay valid until the outer scope closes.

On the other side, the `values` test ends by closing `s` and checking that `s::asString` is refused. It never checks that `i`, created earlier from the same modeler, still answers. It also never checks that a second string with the same text is unaffected. Closing one handle should be local.

Writing scope tests by hand means opening the scope, running the body, and closing it. If an assertion inside the body fails, the scope stays open for the rest of the method, which muddies the next failure. I also want ModuleTest to reuse this, since it already imports `resource` and `assertRefused` statically from this class.

So the feature is a third static helper, `inScope(LSPModeler, Runnable)`. It constructs the `LSPReferenceScope` exactly as the existing test does, runs the body, and closes the scope in a `finally` block. It mirrors the shape of `assertRefused`, which also takes a `Runnable`, so it reads naturally next to it.

The helper calls `scope.close()` outside any method that declares `throws Exception`. That is fine only if `LSPReferenceScope.close()` declares no checked exception. `LSPModeler.close()` evidently declares none, since `values()` and `maps()` use the modeler in try-with-resources without a throws clause. The scope class is probably built the same way, but this still has to be checked when compiling.

I considered turning the scope into try-with-resources instead of adding a helper. That would require `LSPReferenceScope` to be `AutoCloseable`, and the file never uses it that way; it only calls `close()` explicitly. The helper depends only on the constructor and `close()`, both of which the file already calls in exactly that form. The `Runnable` shape has one cost: values created inside the body must escape through one-element arrays. The `functions` test already uses that idiom for `fact`, so it fits the file's style.

In the existing scope block I create a map `before` ahead of the scope. I also create an int value `scopedValue` inside the scope next to `inScope`.

After the close, the outcomes are:
- `inScope::count` is refused with `Api`, as today.
- `scopedValue::asInt` is refused with `Api`.
- `before.count()` still returns 0.

With the present lines, a scope that released all handles would pass. With the new lines it fails, because `before.count()` throws instead of returning 0. A scope that missed plain values would also fail now, at the `scopedValue` check. I keep the explicit constructor and `close()` call here on purpose, so one test still shows the raw API the helper wraps. I also update the comment above the block, which now has to cover the pre-existing map and the value.

A new test, `scopesKeepStoredData`, creates a module, an outer map and a string key before any scope. Inside `inScope` it:
- stores `modeler.createInt(4)` as module variable `v`;
- stores a two-element map built from `List.of(1, 2)` as `m`;
- sets a one-element map on `outer` under `key`;
- reads `v` back into `read[0]` and checks that it gives 4 while the scope is open.

After the scope, `read[0]::asInt` must be refused with `Api`, yet a fresh `module.getValue("v").asInt()` must give 4. `module.getMap("m").count()` must give 2, `outer.getMap(key).count()` must give 1, and `outer.count()` must give 1.

This matches what `moduleVariables` already shows for a single handle: closing the value returned by `getValue` does not lose the variable. The key is deliberately created outside the scope. Otherwise the `getMap(key)` lookup afterwards would itself go through a released handle, and I would be testing the wrong thing. I only use `setMap` with an `LSPValue` key and `setValue`/`setMap` on modules in the forms the file already calls.

The nested test, `nestedScopes`, uses the helper twice. The outer body creates `outer[0]`, then runs an inner `inScope` that creates `inner[0]`. Still inside the outer body, it asserts that `inner[0]::count` is refused and that `outer[0].count()` is 0. After the outer helper returns, `outer[0]::count` must be refused as well. This pins down that scopes form a stack rather than one shared pool. It is what the helper's `finally` order naturally produces when calls nest.

In `values`, after the refusal on the closed `s`, I add two checks. `i.asInt()` must still give 42, and a newly created string `"text"` must read back as `"text"`. Today, an implementation where closing one handle tore down the modeler's value table would pass. With the new lines it fails at the `i.asInt()` check.

Edge cases I accounted for:
- Method references such as `inner[0]::count` are bound when the reference expression is evaluated. I create them only after the arrays are filled, so they capture the right objects, not null.
- The lambda `() -> inner[0] = modeler.createMap()` is a valid `Runnable` body, because an assignment is an expression statement.
- If an assertion inside a scoped body fails, the helper still closes the scope. The try-with-resources on the modeler then closes it cleanly, and later failures are not confused by a dangling scope.

The file header says the two static helpers are shared with ModuleTest. That becomes false with a third helper, so I rewrite the sentence to speak of the static helpers in general. It also mentions that one of them runs code inside a scope that is always closed. No existing check is loosened or removed. The existing scope assertion stays word for word, and the `checkEnv` function-name check and the solver invalidation after `modeler.delete()` are untouched.

Nothing outside this file needs to change. ModuleTest keeps compiling because `resource` and `assertRefused` keep their signatures. It may start using `inScope` whenever a module test wants temporaries released.

@@ -3,7 +3,8 @@
  * and deletion, scalar values, maps, host functions, module variables, and solver expressions
  * stored in modeler values. Each test builds its own LSPModeler, mostly in try-with-resources so
  * it is closed at the end. Refusals are checked by the LSErrorCode that the thrown LSException
- * carries. The two static helpers are shared with ModuleTest, which imports them.
+ * carries. The static helpers, including the one that runs code inside a reference scope that is
+ * always closed afterwards, are shared with ModuleTest, which imports them.
  */
 package ixtedex.modeler;
 
@@ -40,6 +41,19 @@
      */
     static void assertRefused(LSErrorCode code, Runnable call) {
         assertEquals(code, assertThrows(LSException.class, call::run).getErrorCode());
+    }
+
+    /**
+     * Runs the body with a reference scope open and closes the scope afterwards, also when the
+     * body fails, so handles created inside the body are released before the next check runs.
+     */
+    static void inScope(LSPModeler modeler, Runnable body) {
+        LSPReferenceScope scope = new LSPReferenceScope(modeler);
+        try {
+            body.run();
+        } finally {
+            scope.close();
+        }
     }
 
     @Test
@@ -66,11 +80,16 @@
         assertNull(modeler.getStdErr());
 
         // Values created while the scope is open are expected to be invalidated when it closes, so
-        // the map then refuses count with an Api error.
+        // the map then refuses count and the int refuses asInt with an Api error. The map created
+        // before the scope opened is not one of its handles and still answers.
+        LSPMap before = modeler.createMap();
         LSPReferenceScope scope = new LSPReferenceScope(modeler);
         LSPMap inScope = modeler.createMap();
+        LSPValue scopedValue = modeler.createInt(7);
         scope.close();
         assertRefused(LSErrorCode.Api, inScope::count);
+        assertRefused(LSErrorCode.Api, scopedValue::asInt);
+        assertEquals(0, before.count());
         // The solver is created before delete so the test can check that deleting the modeler also
         // invalidates the solvers it created.
         IxteDex solver = modeler.createSolver();
@@ -79,6 +98,32 @@
         // After delete, the refusal is expected to name checkEnv as the failing function.
         assertEquals("checkEnv", assertThrows(LSException.class, () -> modeler.createString("x")).getFunctionName());
         assertRefused(LSErrorCode.Api, solver::getState);
+    }
+
+    @Test
+    void scopesKeepStoredData() {
+        try (LSPModeler modeler = new LSPModeler()) {
+            // The module, the outer map and the key are created before the scope, so they are not
+            // among its handles.
+            LSPModule module = modeler.createModule("scoped");
+            LSPMap outer = modeler.createMap();
+            LSPValue key = modeler.createString("inner");
+            LSPValue[] read = new LSPValue[1];
+            inScope(modeler, () -> {
+                module.setValue("v", modeler.createInt(4));
+                module.setMap("m", modeler.createMap(List.of(1, 2)));
+                outer.setMap(key, modeler.createMap(List.of(1)));
+                read[0] = module.getValue("v");
+                assertEquals(4, read[0].asInt());
+            });
+            // Closing the scope releases the handles it owned, including the one returned by
+            // getValue inside it, but not the data the module and the outer map now hold.
+            assertRefused(LSErrorCode.Api, read[0]::asInt);
+            assertEquals(4, module.getValue("v").asInt());
+            assertEquals(2, module.getMap("m").count());
+            assertEquals(1, outer.getMap(key).count());
+            assertEquals(1, outer.count());
+        }
     }
 
     @Test
@@ -111,6 +156,10 @@
             // Closing the value's handle makes later reads on it refuse with Api.
             s.close();
             assertRefused(LSErrorCode.Api, s::asString);
+            // Closing one handle leaves every other value alone, including a new string with the
+            // same text.
+            assertEquals(42, i.asInt());
+            assertEquals("text", modeler.createString("text").asString());
         }
     }
 
@@ -228,6 +277,23 @@
     }
 
     @Test
+    void nestedScopes() {
+        try (LSPModeler modeler = new LSPModeler()) {
+            LSPMap[] outer = new LSPMap[1];
+            LSPMap[] inner = new LSPMap[1];
+            inScope(modeler, () -> {
+                outer[0] = modeler.createMap();
+                inScope(modeler, () -> inner[0] = modeler.createMap());
+                // Closing the inner scope releases only its own handle. The outer scope is still
+                // open, so its map still answers.
+                assertRefused(LSErrorCode.Api, inner[0]::count);
+                assertEquals(0, outer[0].count());
+            });
+            assertRefused(LSErrorCode.Api, outer[0]::count);
+        }
+    }
+
+    @Test
     void expressionsAcrossTheModeler() throws Exception {
         // plain is a separate engine. It makes an expression that belongs to no solver of this
         // modeler.
